The end-of-quiz score count-up adds exactly one point every 350 ms, so its length grows with the score. A score of 45 takes about 16 seconds before the final number, the new best and the level unlock settle. Short scores feel fine, but long runs make the player wait and invite skipping. The count-up should finish in a bounded time for large scores. Small scores should count exactly as they do now. The highscore display, the new-best marker, saving and the level unlock must still end up correct when the count moves in bigger jumps.

Today the runnable re-posts itself every 350 ms. While `skipcount` is 0 and `countstep` differs from `score`, each tick runs `quiz.countstep++`, shows the value in `endscore` and reveals `nextlevel1` when `countstep == 5`. When the count passes `oldhighscore`, the tick shows `newbesttext` and runs `oldhighscore++`. The number of ticks is therefore the score itself. For a score of 45 counted from 0 that is 45 ticks, roughly 15.75 seconds.

What I want is an upper bound on the number of ticks. I fix a constant `MAX_TICKS` of 20 and pick a step size when counting starts: the ceiling of the remaining distance divided by 20, and never less than 1. For any remaining distance of 20 or less the step is 1, so ordinary scores behave exactly as before. That includes the existing example of score 7 over an old highscore of 3, which still shows best 4 through 7, one per tick. For 45 from 0 the step is 3, and the count goes 3, 6, …, 45 in 15 ticks, about 5.25 seconds.

I considered shortening the 350 ms delay as the score grows. The re-post sits at the top of `run()` and the caller also schedules the first tick with 350 ms, so varying the delay touches two places with the same timing. Very small delays also make the highscore text flicker. Bigger steps at the same rhythm keep the display readable and leave the timing alone. I also rejected recomputing the step on every tick from the remaining distance. That slows down geometrically near the end and gives no clean bound, so the step is computed once, on the first counting tick, and kept in a private field `countStepSize`. The caller builds a fresh runnable with `new QuizTimerRunnable(quiz.this, handler)`, so one runnable is probably one count-up and the cached step will not leak into a later round. That assumption is worth keeping in mind if the runnable is ever reused.

The next value comes from a small private helper, `nextCount()`. It adds the step and clamps to `score` so the last jump lands exactly on the score and the `countstep != score` test ends the loop as before. The clamp applies only when `countstep` is still below `score`. If `countstep` already starts above `score`, the old code kept adding one forever. The helper then computes a step of 1, because the rounded-up quotient of a negative remainder comes out at 0 or below and is raised to 1, and it does not clamp. I leave that odd case behaving as it does now, since changing it is not part of this task.

Bigger steps break two checks that silently relied on a step of one. The equality `countstep == 5` can be jumped over: with a step of 3 the count goes 3, 6 and never equals 5. It becomes `countstep >= 5`. Setting the visibility again on later ticks is harmless, and with step 1 the first tick where it holds is the same tick as before. The highscore rise with `oldhighscore++` would lag behind a count that moves three at a time and would end below the score. It becomes an assignment, `oldhighscore = countstep`. With step 1 this is identical to the increment. With step 1 the count only overtakes the highscore by one point at a time, and each such tick pulls the highscore level again, so they differ by exactly one when the branch runs.

The finishing branch needs no change. It still saves only when `newbesttext` is visible, and at that point `oldhighscore` equals the score whenever a new best happened, because the last tick assigned it from `countstep`, which equals `score`. The unlock check there, `countstep >= 5 | oldhighscore > 4`, already uses bounds rather than equality. The skip branch with `skipcount == 1` jumps straight to the score and is untouched.

Take score 45 with an old highscore of 10 under the new lines. Tick one shows 3, and tick two shows 6 and reveals `nextlevel1`. Tick four shows 12, which passes 10, so `newbesttext` appears and the best shows 12. After that the best follows 15, 18 and so on up to 45, and the finish saves it. Under the present lines the same run shows best 11, 12, … one point per tick and takes three times as long. The end state is the same: best 45, saved, level unlocked.

The comments need to stay true. The header now mentions that large scores are counted in bigger steps. The example comment in the counting branch gains the 45-point case next to the unchanged 7-point one. A short comment at the highscore assignment explains why it follows `countstep` directly.

A test should pin down several things. Scores up to 20 advance by exactly one per tick with the same highscore sequence as today. A score of 45 from 0 finishes in 15 ticks and the last shown value is exactly 45. A step that skips over 5 still reveals `nextlevel1`. A new best reached in large steps ends with `highscore5` showing the score and `saveHighscore()` called once. A remaining distance that does not divide evenly, such as 41, clamps the final jump to the score instead of overshooting.

@@ -7,9 +7,15 @@
 import galdenex.supercarsoundboard.quiz;
 
 // Counts the end score up step by step for quiz, tracking and saving a new highscore.
+// Large scores are counted in bigger steps so the count-up takes at most about MAX_TICKS ticks.
 public final class QuizTimerRunnable implements Runnable {
+   // Upper bound on the number of 350 ms ticks the count-up takes before reaching the score.
+   private static final int MAX_TICKS = 20;
+
    public final quiz quiz;
    public final Handler handler;
+   // Points added per tick, fixed on the first counting tick; 0 until then.
+   private int countStepSize;
 
    public QuizTimerRunnable(quiz activity, Handler timerHandler) {
       this.quiz = activity;
@@ -24,21 +30,24 @@
       int phase = quiz.skipcount;
       if (phase == 0) {
          // Counts countstep up to score, and the highscore rises with it once passed. Example:
-         // score 7 and old highscore 3 show best 4 through 7.
+         // score 7 and old highscore 3 show best 4 through 7. Scores above MAX_TICKS are counted
+         // in larger steps, e.g. score 45 from 0 goes 3, 6, ..., 45 in 15 ticks.
          if (quiz.countstep != quiz.score) {
-            quiz.countstep++;
+            quiz.countstep = nextCount();
             TextView scoreView = quiz.endscore;
             if (scoreView != null) {
                scoreView.setText(String.valueOf(quiz.countstep));
             }
 
-            if (quiz.countstep == 5) {
+            // A bound, not an equality, since a larger step can jump over 5.
+            if (quiz.countstep >= 5) {
                quiz.nextlevel1.setVisibility(View.VISIBLE);
             }
 
             if (quiz.countstep > quiz.oldhighscore) {
                quiz.newbesttext.setVisibility(View.VISIBLE);
-               quiz.oldhighscore++;
+               // Follows countstep directly, since one tick may pass several points.
+               quiz.oldhighscore = quiz.countstep;
                quiz.highscore5.setText(String.valueOf(quiz.oldhighscore));
             }
          } else {
@@ -79,4 +88,20 @@
       }
 
    }
+
+   // Next value of countstep: one step further, but never past the score.
+   private int nextCount() {
+      int current = quiz.countstep;
+      int target = quiz.score;
+      if (countStepSize == 0) {
+         int remaining = target - current;
+         countStepSize = Math.max(1, (remaining + MAX_TICKS - 1) / MAX_TICKS);
+      }
+
+      int next = current + countStepSize;
+      if (current < target && next > target) {
+         next = target;
+      }
+      return next;
+   }
 }
